When fetching the starter-task statuses fails, the page is misleading and has no way to recover. The notice keeps saying it is loading, although nothing is loading. Every task is shown as not done. The user cannot try again from this page. Worse, if an earlier fetch had already succeeded, a later refresh that fails wipes the correct statuses and the news text. I want a failed fetch to say plainly that it failed and let the user retry by tapping the notice. A failed refresh should keep the statuses already shown.

Today seturl fires one request to the user-task endpoint and hands everything to setview. There are three failure paths: a Volley error, a null response, and a response whose isSuccess is false. All three end in the same call, setview(App.getStr(R.string.loading), false, false, false). So the notice shows the loading string and all three rows show to_complete in the c5cacee colour. Nothing is in flight at that point, so the loading text claims something untrue. Nothing on the page fetches again. The only thing that re-runs seturl is OnNavigation with flag 12, which comes from some other part of the app and not from the user on this page.

The second weakness is subtler. seturl runs again on every flag-12 navigation, and a failure always takes the "reset everything" path. Suppose the first fetch returned share and taste as done. The rows read yiwancheng, yiwancheng, to_complete, and the notice holds the news info. A later refresh that fails turns all three rows back to to_complete and the notice back to the loading string. The page then looks as if the user has done nothing, which is simply wrong. A failure tells us nothing new about the tasks, so it should not overwrite what we already know.

So the feature has two halves. First, the page needs to know which of three states it is in: a fetch running, statuses loaded, or the last fetch failed. It also needs to know whether it has ever shown a good answer. Second, the notice becomes the retry control. In the failed state it shows a prompt to tap and retry, and a tap starts seturl again. I keep the state in an int field with three private constants and a boolean hasResult. That matches the plain style of the class better than an enum type for something this small.

Why the notice and not a new button? The layout is not mine to change here, and appren_guangbo is already the one place where text about the page as a whole appears. The file wires clicks through the ViewInject annotation with click=true, so making the notice clickable only means adding that flag. The tap then arrives in the existing onClick switch as R.id.appren_guangbo, next to the other cases. I could instead retry automatically after a delay. But that would keep hitting the server while the user may be offline, and it would hide the failure instead of stating it.

For the prompt text I hard-code a short Chinese string, the way title() already hard-codes "免费夺宝币". Adding a string resource would mean touching resource files outside this class. R.string.loading stays, and it now means what it says: seturl shows it at the start of a fetch, but only when nothing has been loaded yet. During a refresh after a success, the old news and statuses stay on screen while the request runs.

The failure handling moves into one private method, showFailure, so the error callback and the bad-response branch cannot drift apart. It sets the failed state. If hasResult is false it calls setview with the prompt and three false flags, so before any success the rows look the same as today. If hasResult is true it only replaces the notice text and leaves the rows alone. On success, onResponse sets the loaded state and hasResult before calling setview with the same three comparisons as now. A status still counts as done only when it equals "1".

While restructuring the response branch, I fold the three failure checks into one condition: response not null, isSuccess true, and getItems() not null. The last check is new. Today a successful response with no items would throw inside the callback at getItems().getNews_info(). Now it falls into the failure path and shows the retry prompt. I am treating an empty body as a failed fetch, which is what it is from the user's point of view.

Tapping the notice retries only when the state is failed. While loading, a tap does nothing, so repeated taps cannot stack requests that overwrite the request field one after another. After a success, a tap is also ignored, so the news text stays plain text as it is now. I also pass the tap through UtilsToast.isFastClick, like the first two task rows, to swallow double taps.

OnNavigation with flag 12 keeps calling seturl unconditionally, as before. I do not make it skip while a fetch is running. That hook belongs to other fragments that want a fresh answer, and changing when it fetches is a separate decision. Its comment gains a sentence saying a failed refresh keeps what is already shown. The class header comment says any failure shows the loading string and marks all tasks incomplete, which becomes false, so I rewrite that sentence to describe the retry prompt and the kept statuses.

Two examples. First, the opening fetch returns a Volley error. Today: notice is the loading string, rows read to_complete, to_complete, to_complete, and the page stays like that. New: the rows are the same, the notice holds the retry prompt, and tapping it sets the loading state, shows the loading string and fetches again. If that fetch returns success with share "1", taste "0" and pupil null, the rows read yiwancheng, to_complete, to_complete and the notice shows the news info, exactly as a first-time success does today.

Second, a first fetch succeeds with share "1", taste "1", pupil "0", and then a flag-12 refresh gets a response with isSuccess false. Today the rows drop to to_complete three times and the notice becomes the loading string. New: the rows keep yiwancheng, yiwancheng, to_complete in the ceb6360, ceb6360, c5cacee colours, and only the notice changes to the retry prompt. A tap then fetches again without blanking anything first, because hasResult is true.

The task rows are untouched. Item 1 still closes the page and sends flag 1 to Fragment_Placeholder. Item 2 still opens the app trial pages. Item 3 still removes the page and sends flag 15 to the three fragments. The existing job test opens this fragment and taps greenhand_item3, and it gets the same navigation as before. The new code runs only in seturl, the failure path and the notice's click case. The one visible change for such a test is the notice text when its fetch fails: it reads the prompt instead of the loading string.

A test for this should pin down three things. First, a failed first fetch shows the prompt with three to_complete rows, and a tap on appren_guangbo starts a second request. Second, a tap while a request is pending or after a success does not start one. Third, a failure after a success leaves the three row labels and colours exactly as the success set them. A response with isSuccess true and null items should show the prompt rather than crash.

One thing still to check is that ViewHelper.inject with click=true sets the fragment as listener on any View, a TextView included. The three task rows probably work that way, and the notice should too. A late callback after the view is gone behaves as it does today. I am not adding lifecycle handling here, because that is a separate concern from the retry feature.

@@ -1,8 +1,9 @@
 /*
  * Shows three starter tasks and a notice text, and colors and labels each task from completion
  * flags fetched from the server. onActivityCreated sets the title and calls seturl. The seturl
- * callback passes the notice and the three flags to setview. Any failure shows the loading string
- * and marks all three tasks incomplete. Tapping a task either closes this fragment and notifies
+ * callback passes the notice and the three flags to setview. A failure shows a retry prompt in the
+ * notice, which fetches again when tapped; before any success all three tasks show incomplete,
+ * after one the statuses already shown are kept. Tapping a task either closes this fragment and notifies
  * other fragments by flag, or opens the app trial pages; a navigation call with flag 12 fetches
  * the statuses again.
  */
@@ -48,10 +49,25 @@
 	@ViewInject(id = R.id.greenhand_item3tv)
 	private TextView greenhand_item3tv;
 	/**
-	 * Notice text, filled with the server's news info or the loading string.
-	 */
-	@ViewInject(id = R.id.appren_guangbo)
+	 * Notice text, filled with the server's news info, the loading string while the first fetch
+	 * runs, or a retry prompt after a failed fetch. Tapping it retries only in the failed state.
+	 */
+	@ViewInject(click=true,id = R.id.appren_guangbo)
 	private TextView appren_guangbo;
+	/** 任务状态获取中 */
+	private static final int STATE_LOADING = 0;
+	/** 任务状态已获取 */
+	private static final int STATE_LOADED = 1;
+	/** 任务状态获取失败，等待点击重试 */
+	private static final int STATE_FAILED = 2;
+	/** 获取失败时公告栏显示的提示 */
+	private static final String RETRY_TEXT = "获取任务状态失败，点击此处重试";
+	private int loadState = STATE_LOADING;
+	/**
+	 * True once a successful response has been shown; later failures then keep the shown
+	 * statuses instead of resetting them.
+	 */
+	private boolean hasResult = false;
 	public static IndianaTaskFragment instance() {
 		return new IndianaTaskFragment();
 	}
@@ -81,32 +97,36 @@
 	 * 获取新手任务的完成情况
 	 */
 	public void seturl(){
-		// Runs at creation and again whenever OnNavigation receives flag 12; each call overwrites
-		// the request field.
+		// Runs at creation, again whenever OnNavigation receives flag 12, and when the notice is
+		// tapped after a failure; each call overwrites the request field.
+		loadState = STATE_LOADING;
+		if (!hasResult) {
+			// Nothing known yet: show the loading string until the first answer arrives. A
+			// refresh after a success keeps the shown news and statuses meanwhile.
+			appren_guangbo.setText(App.getStr(R.string.loading));
+		}
 		String url = UtilsUrl.getUsertask();
 		request = HttpManager.getGson(url, GreenHandBean.class, null,
 				new SimpleRequestCallback<GreenHandBean>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logout.log("getUsertask:" + error.toString());
-						// A network error leaves the loading string as the notice and shows every
-						// task as not done, the same as an unsuccessful or null response.
-						setview(App.getStr(R.string.loading), false, false, false);
+						showFailure();
 					}
 
 					@Override
 					public void onResponse(GreenHandBean response) {
 						super.onResponse(response);
-						if (response != null) {
-							if (response.isSuccess()) {
-								// A status counts as done only when it is exactly the string "1";
-								// any other value, null included, gives false.
-								setview(response.getItems().getNews_info(), "1".equals(response.getItems().getShare_status()), "1".equals(response.getItems().getTaste_status()), "1".equals(response.getItems().getPupil_status()));
-							} else {
-								setview(App.getStr(R.string.loading), false, false, false);
-							}
+						// A null response, an unsuccessful one or one without items all count as
+						// a failed fetch, the same as a network error.
+						if (response != null && response.isSuccess() && response.getItems() != null) {
+							loadState = STATE_LOADED;
+							hasResult = true;
+							// A status counts as done only when it is exactly the string "1";
+							// any other value, null included, gives false.
+							setview(response.getItems().getNews_info(), "1".equals(response.getItems().getShare_status()), "1".equals(response.getItems().getTaste_status()), "1".equals(response.getItems().getPupil_status()));
 						} else {
-							setview(App.getStr(R.string.loading), false, false, false);
+							showFailure();
 						}
 					}
 				});
@@ -127,12 +147,27 @@
 		greenhand_item3tv.setTextColor(App.getResourcesColor(itme3?R.color.ceb6360:R.color.c5cacee));
 		appren_guangbo.setText(ggtext);
 	}
+
+	/**
+	 * 获取任务状态失败：提示点击公告栏重试
+	 */
+	private void showFailure(){
+		loadState = STATE_FAILED;
+		if (hasResult) {
+			// A failed refresh keeps the statuses already shown; only the notice changes.
+			appren_guangbo.setText(RETRY_TEXT);
+		} else {
+			// Nothing was ever loaded, so every task is shown as not done.
+			setview(RETRY_TEXT, false, false, false);
+		}
+	}
 	@Override
 	protected void lazyLoad(boolean isVisibleToUser) {}
 
 	@Override
 	public void OnNavigation(int flag, Bundle bundle) {
 		// Only flag 12 is handled: it refreshes the task statuses; every other flag is ignored.
+		// A refresh that fails keeps whatever statuses were already shown.
 		if(flag==12){
 			seturl();
 		}
@@ -142,6 +177,13 @@
 		switch (v.getId()) {
 			case R.id.actionbar_left_view_click:
 				UtilsFragment.newInstance().removeFragment(getActivity());
+				break;
+			case R.id.appren_guangbo:
+				// Only a failed fetch can be retried from here; taps while loading or after a
+				// successful fetch do nothing.
+				if(loadState == STATE_FAILED && !UtilsToast.isFastClick()){
+					seturl();
+				}
 				break;
 			case R.id.greenhand_item1:
 				// Ignored when UtilsToast.isFastClick reports a rapid repeat tap.
